The customer page test opens the page with just one customer, whose credit is 1000 and whose due-date type is 0. It then expects 0 to be sent with the new limit. Zero is also the value a page would most likely send if it ignored the customer altogether, so the check cannot show that the type really comes from the answer. Please also cover a customer with a different credit and a non-zero due-date type, changing the limit the same way. Everything checked today should stay checked, with the same values.

The test prepares a single customer answer with creditMoney 1000 and arAmtDueDateType 0, opens the page, changes the credit through the dialog and looks for creditMoney=3000, idData=cu1 and arAmtDueDateType=0 in the decoded body. The comment beside that last check says the type is carried over from the answer. That is the claim I want the test to prove, and at present it does not.

The trouble is the choice of 0. Suppose the page sent a fixed arAmtDueDateType=0 with every credit change. With the present answer the body would still contain creditMoney=3000, idData=cu1 and arAmtDueDateType=0, so the assertion would pass. A customer whose type is 1 would silently have it overwritten by a mere change of limit, and nothing here would notice. The prefilled amount has a milder form of the same gap, since only 1000 is ever expected there.

A second customer closes both gaps. I use a credit of 2500 and a due-date type of 1, and type 800 as the new limit. The dialog must then start at 2500, and the body must contain creditMoney=800, idData=cu1 and arAmtDueDateType=1. A page that always sends 0 passes the existing case and fails this one; so does a dialog that always starts at 1000, because the prefill comparison now expects 2500.

Simply replacing the 0 with 1 in the existing answer would be shorter, but it would give up the zero case, and a page that always sent 1 would then go unnoticed. Two openings with different values are what tie the sent value to the answered one. The first customer therefore keeps 1000, 0 and 3000 exactly as they are.

Copying the whole scenario into a second method would repeat the permission setup, four canned answers and the dialog steps. Instead I let the opening take the credit and the due-date type, which are the only parts of the customer answer that differ between the cases. The permission is still stored before the activity is built, which matters because the page reads it on creation according to the comment there. The id, the labels and the card list answers are the same for both customers.

The dialog steps get the same treatment: they take the page, the amount expected in the field and the amount to type, and return the decoded body. The prefill comparison lives inside those shared steps, so each case checks it against its own customer. The body checks stay in the tests, since the expected values belong to the scenario, and both still pass the body as the assertion message so a failure shows what was sent. The name, label and card list checks remain in the first case only; repeating them for the second customer would say nothing about credit.

One thing still has to be checked against the page itself: whether a due-date type of 1 makes the dialog demand a further value before it accepts the new limit. The shared steps only fill the first row. The carrying over of the type is probably independent of that, as the existing expectation describes it, but if the dialog does ask for more, the second customer's answer would need that field too. I would then extend the answer and leave the expectation alone, because losing the type is the very fault this case is meant to catch.

Several comments have to move with the values. The remark that the field holds 1000 is only true of the first customer, so the shared step speaks of the answer's creditMoney instead, and the explanation of 3000 and 0 stays next to the assertion that uses them. The description at the top of the file also gains a sentence on why there are two customers, so that nobody later folds them back into one as duplicates.

@@ -2,7 +2,8 @@
  * Opens a customer's page with extra "id" and answers each request the page makes on opening: the
  * customer with its cars and labels, and the two card lists. It checks the name and labels, that
  * each card list was asked for once, and then the credit change. The credit change opens a dialog
- * prefilled from creditMoney, sends the typed amount, and keeps the answer's due-date type.
+ * prefilled from creditMoney, sends the typed amount, and keeps the answer's due-date type. A second
+ * customer with another credit and due-date type shows that both really come from the answer.
  */
 package com.calrovex.dms.activitys.operate.car_customer;
 
@@ -25,14 +26,14 @@
 /** A customer's page (as the sale order's car header opens it, "id") with its labels, and a new credit limit. */
 public class OperateCustomerDetailsActivityTest extends ServerTest {
 
-    @Test
-    public void showsCustomerAndChangesCredit() throws Exception {
+    /** Answers the page's requests, with this credit and due-date type for the customer, and opens it. */
+    private OperateCustomerDetailsActivity openPage(String creditMoney, String dueDateType) throws Exception {
         // Permission B007 is stored before the build, so the page set up on creation has it.
         prefs().edit().putString("token", "t").putString("role_type", "1").putString("operate_permission", "B007").commit();
         // The answer nests the customer under "customerInfo" and lists the cars under "map". Two
         // labels are given so that their order and separation can be checked.
         answer("/customerInfoMarketing/queryCustomerCarRelationsMarketing", ok("{\"customerInfo\":{\"id\":\"cu1\",\"customerName\":\"张三\","
-                + "\"mobilePhone\":\"13800138000\",\"creditMoney\":\"1000\",\"arAmtDueDateType\":\"0\","
+                + "\"mobilePhone\":\"13800138000\",\"creditMoney\":\"" + creditMoney + "\",\"arAmtDueDateType\":\"" + dueDateType + "\","
                 + "\"customerLables\":[{\"id\":\"c1\",\"name\":\"老客户\"},{\"id\":\"c2\",\"name\":\"车主\"}]},"
                 + "\"map\":[{\"ID\":\"car1\",\"plateNumber\":\"粤B12345\"}]}"));
         // The card lists get empty arrays and the update gets a null body, so every request the
@@ -40,8 +41,13 @@
         answer("/customerInfoMarketing/queryCardMoneyDetailMarketing", ok("[]"));
         answer("/customerInfoMarketing/listCardTimesBuySheetMarketing", ok("[]"));
         answer("/customerInfoMarketing/updateBatchStayInMoney", ok("null"));
-        OperateCustomerDetailsActivity a = Robolectric.buildActivity(OperateCustomerDetailsActivity.class,
+        return Robolectric.buildActivity(OperateCustomerDetailsActivity.class,
                 new Intent().putExtra("id", "cu1")).setup().get();
+    }
+
+    @Test
+    public void showsCustomerAndChangesCredit() throws Exception {
+        OperateCustomerDetailsActivity a = openPage("1000", "0");
         assertEquals("张三", ((TextView) a.findViewById(R.id.tv_car_details_customer_name)).getText().toString());
 
         // The customer's labels show, and the card lists asked after them are still sent.
@@ -51,20 +57,32 @@
         assertEquals(1, sent("/customerInfoMarketing/queryCardMoneyDetailMarketing").size());
         assertEquals(1, sent("/customerInfoMarketing/listCardTimesBuySheetMarketing").size());
 
-        tap(a.findViewById(R.id.changeCredit));
-        // The dialog's layout_content holds one row per field, and the first row carries the
-        // credit value.
-        LinearLayout form = (LinearLayout) CustTest.dialogView(R.id.layout_content);
-        // It is prefilled with the answer's creditMoney, 1000.
-        EditText credit = form.getChildAt(0).findViewById(R.id.edt_value);
-        assertEquals("1000", credit.getText().toString());
-        credit.setText("3000");
-        CustTest.tap(CustTest.dialogView(R.id.txt_ok));
-        // The body is form-encoded, so it is decoded before the fields are compared as plain text.
-        String body = java.net.URLDecoder.decode(sent("/customerInfoMarketing/updateBatchStayInMoney").get(0).getBody().readUtf8(), "UTF-8");
+        String body = changeCredit(a, "1000", "3000");
         // The body is passed as the message, so a failure shows what was sent. 3000 is the typed
         // value, idData is the customer id, and arAmtDueDateType=0 is carried over from the
         // answer.
         assertTrue(body, body.contains("creditMoney=3000") && body.contains("idData=cu1") && body.contains("arAmtDueDateType=0"));
     }
+
+    @Test
+    public void keepsNonZeroDueDateTypeOnCreditChange() throws Exception {
+        String body = changeCredit(openPage("2500", "1"), "2500", "800");
+        // A type of 1 cannot be mistaken for a fixed 0, so it must have come from the answer.
+        assertTrue(body, body.contains("creditMoney=800") && body.contains("idData=cu1") && body.contains("arAmtDueDateType=1"));
+    }
+
+    /** Types a new credit into the dialog, which must start with the shown one, and returns the decoded body sent. */
+    private String changeCredit(OperateCustomerDetailsActivity a, String shown, String typed) throws Exception {
+        tap(a.findViewById(R.id.changeCredit));
+        // The dialog's layout_content holds one row per field, and the first row carries the
+        // credit value.
+        LinearLayout form = (LinearLayout) CustTest.dialogView(R.id.layout_content);
+        // It is prefilled with the answer's creditMoney.
+        EditText credit = form.getChildAt(0).findViewById(R.id.edt_value);
+        assertEquals(shown, credit.getText().toString());
+        credit.setText(typed);
+        CustTest.tap(CustTest.dialogView(R.id.txt_ok));
+        // The body is form-encoded, so it is decoded before the fields are compared as plain text.
+        return java.net.URLDecoder.decode(sent("/customerInfoMarketing/updateBatchStayInMoney").get(0).getBody().readUtf8(), "UTF-8");
+    }
 }
